When someone taps a sort header on the "more videos" page and the reload fails, the header keeps showing the new sort although the list still holds videos in the old order. The next load-more then asks for the following page in the new sort and mixes two orders in one list. Tapping the same header again to retry also flips the direction instead of repeating the request.

After a failed reload, the headers and later requests should match the order of the videos on screen, even when several headers are tapped quickly. Successful sorting and the values sent to the server must stay as they are.

The sort on this page lives in three private fields: sortType, ascending and lastSortType. applySort overwrites all of them the moment a header is tapped, redraws the three headers, and only then calls loadPage(true). Nothing records which sort the videos in the list were actually loaded with, so the state describes what the user asked for and not what the user got.

The callback assigned in initObserver is where a failure arrives. For a non-null exception it calls loadMoreFail and shows the message, if there is one. It does not know whether the request was a reload or a next page, and it does not know which sort was sent. It therefore has no means of noticing that the headers now promise an order the list does not have.

Take a list sorted by time with pageBean.current at 3, and suppose the user taps count and that reload fails. Under the present lines sortType is 2, ascending is true and lastSortType is 2. The count header stays dark while the list is still in time order. pageBean is probably untouched, since it should only be replaced when data arrives, so the next load-more asks for page 4 with "desc " and "pv". Page 4 by play count then lands below three pages by time.

The retry goes wrong as well. If the user taps count again after the failure, sortType equals lastSortType, so ascending flips to false and the request goes out with "asc" and "pv". The user wanted to repeat the request and gets the opposite direction instead. Both symptoms have one cause, which is that a tap is treated as final before its reload has succeeded.

I could keep the new header and make the next load-more start again from page 1. That would leave the header and the list in disagreement until the user scrolls, and a second tap would still flip the direction. Going back to the sort of the loaded list is simpler to explain: the error message appears, the header returns to its earlier state, and the list can go on paging in the order it already has.

Going back means restoring the field and the direction together. With three loose integers and booleans that is easy to get half right, so I put both into one immutable SortState, with a SortField for the three headers. sortState holds what the user asked for last, and shownSort holds the sort of the last reload that succeeded. Once the two are comparable values, going back is a single assignment plus a redraw.

The direction flag needs care, because its current name is misleading: ascending being true selects "desc " and the down arrow. I call it descending in SortState and keep the mapping exactly as it is, including the trailing space in "desc ", because the server may depend on that string. SortField carries update_time, pv and duration, and with no field chosen both order and sort remain empty strings.

One callback shared by all requests is not enough, because the outcome has to be matched to the sort that was sent. The user can tap another header while a reload is running, so reading sortState when the response arrives could credit the wrong sort. loadPage therefore captures sortState once in requested, derives order and sort from it, and builds a callback for that request. The callback does the same load-more and toast work as before, and only for a reload does it also settle the sort.

Overlapping reloads decide the rest of the design. Suppose time is tapped and then count, and the time reload fails first. Going back at that point would pull the header away from count while its reload is still running. If instead the count reload fails first and the time reload then succeeds, the list is in time order and the header has to follow. Comparing the finished request with the newest tap handles the first case but not the second.

So I count the reloads still running in runningReloads. Each reload that succeeds records its sort in shownSort, and when the counter reaches zero the headers are set to shownSort if they differ. In the first case nothing moves until count finishes, and in the second case the headers end on time. This relies on the view model running the callback once per request, which I still have to check. If it never ran for some request, the counter would stay above zero and the headers would simply stay where the user tapped, as they do today.

With the new lines the earlier example reads differently. shownSort is TIME with descending true, and the tap sets sortState to COUNT with descending true. The failure brings runningReloads to zero, the two differ, and showSort puts the time header back with its down arrow. The next load-more sends "desc " and "update_time" for page 4. Tapping count again compares COUNT with TIME, finds a different field, and sends "desc " and "pv" once more.

The very first load needs no special treatment. sortState and shownSort start as the same value with a null field, so a failure there finds no difference and redraws nothing. If the user then taps time and that fails too, showSort gets a state without a field, and all three headers return to the neutral icon. When every reload succeeds, the two states agree once the last callback has run, and tapping the same header again still switches the direction.

The callback already touches the adapter and shows toasts, so it presumably runs on the main thread, and changing the headers and the counter there adds no new threading assumption. Because loadPage now builds the callback itself, the assignment in initObserver goes away, and the comment that explains the order around it has to change. The load-more listener reads bindingProperties from this activity, and I leave that and requestPage alone. I also leave one neighbouring case as it is: a load-more that starts while a reload is still running uses the tapped sort, just as it does now.

A test should use a fake view model that holds callbacks and finishes them on demand. It should load by time, fail a count reload, and check the headers, the strings of the next load-more, and the direction after a second tap on count. It should then run two overlapping reloads in both finishing orders, with one failing, and check that the headers move only after both have ended. Finally it should pin the exact order and sort strings for all three headers in both directions, and the empty strings before any tap.

@@ -74,14 +74,18 @@
 
     val sortHelper = ViewStateHolder()
     /**
-     * sortType 0 means no sort chosen yet, so loadPage sends empty order and sort strings.
-     */
-    private var sortType = 0
-    private var ascending = true
-    /**
-     * Remembers the last header tapped, so a repeated tap flips ascending instead of resetting it.
-     */
-    private var lastSortType = 0
+     * The sort asked for last. The headers show it and loadPage sends it, even while its reload is
+     * still running.
+     */
+    private var sortState = SortState(null, true)
+    /**
+     * The sort of the last reload that succeeded, which is the order of the videos in the list.
+     */
+    private var shownSort = sortState
+    /**
+     * Reloads that have not called back yet; the headers are only corrected once none is left.
+     */
+    private var runningReloads = 0
 
     /**
      * Sent as the filter for type 2 requests; it starts out holding only the injected topicId.
@@ -152,18 +156,6 @@
             ToastUtils.showShort(it.errorMessage)
         }
 
-        // A null exception means the request succeeded, so the page is marked complete; otherwise
-        // load-more is marked failed and the message, if any, is shown.
-        pageCallback = { e ->
-            if (e == null) {
-                // loadMore
-                videoAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // error
-                videoAdapter.loadMoreModule.loadMoreFail()
-                e.message?.let { ToastUtils.showShort(it) }
-            }
-        }
         var dataLiveData: LiveData<PageBean<VideoAndAd>>? = null
         // Only the LiveData that matches this page's request method is observed.
         when (pageType) {
@@ -176,8 +168,7 @@
             }
         }
         dataLiveData?.observe(this, PageObserver(this))
-        // This runs after pageCallback is assigned, because loadPage hands that callback to the
-        // view model.
+        // The first page is requested only once its observer is in place.
         loadPage(true)
     }
 
@@ -187,53 +178,38 @@
             binding.tivTime, binding.tivCount, binding.tivDuration
         ) { view ->
             when (view) {
-                binding.tivTime -> applySort(1)
-                binding.tivCount -> applySort(2)
-                binding.tivDuration -> applySort(3)
-            }
-        }
-    }
-
-
-    /**
-     * For example, starting from lastSortType 0, tapping time sets ascending true and lastSortType
-     * 1. Tapping time again sets it false. Tapping count then sets it back to true with
-     * lastSortType 2.
-     */
-    private fun applySort(newSortType: Int) {
-        sortType = newSortType
+                binding.tivTime -> applySort(SortField.TIME)
+                binding.tivCount -> applySort(SortField.COUNT)
+                binding.tivDuration -> applySort(SortField.DURATION)
+            }
+        }
+    }
+
+
+    /**
+     * For example, with no sort chosen yet, tapping time sorts by time descending. Tapping time
+     * again turns that into ascending. Tapping count then sorts by count descending.
+     */
+    private fun applySort(field: SortField) {
         // 同一排序再次点击时切换方向，换排序时重置为降序
-        ascending = when (sortType) {
-            lastSortType -> !ascending
-            else -> true.also { lastSortType = sortType }
-        }
-        when (newSortType) {
-            1 -> { // 按时间排序
-                updateSortIndicator(binding.tivTime, true)
-                updateSortIndicator(binding.tivCount, false)
-                updateSortIndicator(binding.tivDuration, false)
-            }
-
-            2 -> { // 按播放量排序
-                updateSortIndicator(binding.tivTime, false)
-                updateSortIndicator(binding.tivCount, true)
-                updateSortIndicator(binding.tivDuration, false)
-            }
-
-            3 -> { // 按时长排序
-                updateSortIndicator(binding.tivTime, false)
-                updateSortIndicator(binding.tivCount, false)
-                updateSortIndicator(binding.tivDuration, true)
-            }
-
-            else -> {}
-        }
+        val descending = if (field == sortState.field) !sortState.descending else true
+        showSort(SortState(field, descending))
         // Any change of sort reloads from page 1.
         loadPage(true)
     }
 
     /**
-     * The active header gets the dark color and an arrow chosen from ascending; the others get the
+     * Makes state the current sort and redraws all three headers to match; it sends no request.
+     */
+    private fun showSort(state: SortState) {
+        sortState = state
+        updateSortIndicator(binding.tivTime, state.field == SortField.TIME)
+        updateSortIndicator(binding.tivCount, state.field == SortField.COUNT)
+        updateSortIndicator(binding.tivDuration, state.field == SortField.DURATION)
+    }
+
+    /**
+     * The active header gets the dark color and an arrow chosen from sortState; the others get the
      * grey color and the neutral icon.
      */
     private fun updateSortIndicator(text: TextImageView, sort: Boolean) {
@@ -242,7 +218,7 @@
             setTextColor(color)
         }
         if (sort) {
-            text.icon.setImageResource(if (ascending) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
+            text.icon.setImageResource(if (sortState.descending) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
         } else {
             text.icon.setImageResource(R.drawable.ic_sort_normal)
         }
@@ -254,14 +230,18 @@
     private fun loadPage(isRefresh: Boolean) {
         showLoading()
 
-        // Sort types 1, 2 and 3 map to the update_time, pv and duration fields; ascending true
-        // selects the first string in each pair.
-        val (order, sort) = when (sortType) {
-            1 -> if (ascending) "desc " to "update_time" else "asc" to "update_time"
-            2 -> if (ascending) "desc " to "pv" else "asc" to "pv"
-            3 -> if (ascending) "desc " to "duration" else "asc" to "duration"
-            else -> "" to ""
-        }
+        // Captured once, because another header can be tapped before this request ends.
+        val requested = sortState
+        // Both strings stay empty while no sort is chosen.
+        val order = when {
+            requested.field == null -> ""
+            requested.descending -> "desc "
+            else -> "asc"
+        }
+        val sort = requested.field?.column ?: ""
+
+        if (isRefresh) runningReloads++
+        val pageCallback = pageCallbackFor(isRefresh, requested)
 
         // For example, with pageBean.current at 3, a load-more requests page 4.
         val page = when {
@@ -295,7 +275,37 @@
     }
 
     /**
-     * Stays null until initObserver runs, so any load before then passes a null callback.
-     */
-    private var pageCallback: (suspend (e: ApiException?) -> Unit)? = null
+     * Builds the callback for one request that was sent with the sort in requested. A null
+     * exception means the request succeeded, so the page is marked complete; otherwise load-more is
+     * marked failed and the message, if any, is shown.
+     */
+    private fun pageCallbackFor(
+        isRefresh: Boolean,
+        requested: SortState
+    ): suspend (e: ApiException?) -> Unit = { e ->
+        if (e == null) {
+            // loadMore
+            videoAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // error
+            videoAdapter.loadMoreModule.loadMoreFail()
+            e.message?.let { ToastUtils.showShort(it) }
+        }
+        if (isRefresh) {
+            runningReloads--
+            if (e == null) shownSort = requested
+            // After the last running reload, the headers go back to the order the list really has.
+            if (runningReloads == 0 && sortState != shownSort) showSort(shownSort)
+        }
+    }
+
+    /** The sort headers, each with the column name that is sent for it. */
+    private enum class SortField(val column: String) {
+        TIME("update_time"),
+        COUNT("pv"),
+        DURATION("duration")
+    }
+
+    /** One choice of sort; field is null while no header has been chosen. */
+    private data class SortState(val field: SortField?, val descending: Boolean)
 }
